A pre-order row can tell us it was matched only in pieces: three linked objects that may each be null, and three separate warning texts. Anyone who wants to know whether a row needs attention has to check all six, and it is easy to forget one or to treat an empty text as a real warning. Let the row itself say whether all its links are set, which warnings it carries in a fixed order, and whether it came through cleanly. The XML form, the existing getters and setters and the validity flag must keep working exactly as they do today.

The row is a plain transfer object. Its header says it holds three linked objects, a validity flag, row data as strings and three warning texts, and that every accessor only reads or stores its field. That is fine for carrying data, but the outcome of matching an imported row is spread over six fields with nothing that brings them together. Code that wants to list the problem rows has to know all six and combine them by hand.

The comment on the warnings states the awkward part itself: they are separate nullable strings, and setting one leaves the others and the linked objects untouched. So a warning can be present while every link is set, and a link can be null while no warning says so. Neither half answers the question alone, and a check on only one half looks right until such a row turns up.

I want three small questions the row can answer. hasAllLinks says whether flight, cabin class and leg are all non-null. collectResolveWarnings returns the texts that say something. resolvedCleanly combines the two, so the common case needs one call, while a screen or report that wants to explain a bad row can still use the other two.

The tempting shortcut is to lean on the validity flag, or to have the setters update it. I decide against both. The flag is a Boolean that is set on its own, and it may well express something other than matching, so deriving it would change what getValidity returns for rows that are handled today. Setters with side effects would also break the stated promise that they only store. The new answers are therefore computed on request and kept nowhere, and resolvedCleanly says in its comment that validity is not consulted.

The XML must not move. The header says the object is bound with field access, so methods are not mapped, and I introduce no field. I also keep the new names clear of the get and is prefixes, so that anything that inspects bean properties does not suddenly find an extra one. A row written before this and read afterwards, or the other way round, has the same elements and attributes.

Blank texts need a decision. The setters accept any value, so an empty string can be stored just as easily as null, and an empty warning tells nobody anything. I treat null and whitespace-only text as no warning, using trim and isEmpty. The text that does count is handed back exactly as stored, without trimming, because the plain getter returns it that way and the two should agree. The getters themselves still return the blank text if that is what was set.

Take a row with all three links set, flightResolveWarning equal to an empty string, legResolveWarning equal to "Leg guessed" and paxClassResolveWarning null. At present a caller that tests each text against null counts two warnings, one of them empty. With the new methods, collectResolveWarnings gives a list holding only "Leg guessed", hasAllLinks is true and resolvedCleanly is false. Now take a row with flight and cabin class set, leg null and all three texts null. Looking at the warnings alone, it seems fine today; the new list is empty as well, but hasAllLinks is false and so resolvedCleanly is false.

The order of the list is fixed as flight, leg, pax class, which is the order in which the three warning accessors already stand. A fixed order keeps joined messages stable from one row to the next. The list is a fresh ArrayList on every call and never null, so a caller can sort or extend it without touching the row. Rows travel in lists of pre-orders on the import object, so building a tiny list per row is cheap enough that I see no reason to keep the result.

Two comments have to follow. The header's claim about every accessor should speak of getters and setters, and then mention that the three new methods derive their answer and store nothing. The comment on the warning fields should say that blank counts as no warning, since that is where someone filling them will look. One point still has to be checked with whoever owns the import: whether a row without a leg can ever be legitimate. I assume it cannot, and a caller that disagrees can still use the warnings alone.

A test should pin down a few things: a new row has no links, an empty list and is not clean; setting all three links makes it clean; taking away any single link makes it not clean; each warning alone does the same; blank and whitespace texts do not count; and three warnings set in reverse come back in the fixed order. It should also show that changing the returned list leaves a second call unaffected, and that a validity of null or false does not alter any of the answers.

@@ -1,9 +1,10 @@
 /*
  * Transfer object for one pre-order row of an import, bound to XML with field access. It holds
  * three linked objects (flight, cabin class, flight leg), a standard departure timestamp, a
- * validity flag, row data kept as plain strings, and three warning texts. Every accessor only
- * reads or stores its field, with no parsing, checks or copying, so any value including null is
- * accepted.
+ * validity flag, row data kept as plain strings, and three warning texts. Every getter and setter
+ * only reads or stores its field, with no parsing, checks or copying, so any value including null
+ * is accepted. hasAllLinks, collectResolveWarnings and resolvedCleanly derive their answer from
+ * the links and warnings on each call and store nothing.
  */
 package ch.selsalia.pegasus.server.core.dtos.tuifly;
 
@@ -17,6 +18,8 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -96,7 +99,8 @@
 
 	/**
 	 * The three warnings are separate nullable strings; setting one leaves the others and the
-	 * linked objects untouched.
+	 * linked objects untouched. A null or blank text counts as no warning when the warnings are
+	 * collected, but its getter still returns it as stored.
 	 */
 	@XmlAttribute
 	private String flightResolveWarning;
@@ -221,6 +225,14 @@
 		this.leg = leg;
 	}
 
+	/**
+	 * True if flight, cabin class and leg are all set. A link can be missing without any warning
+	 * text, so this does not look at the warnings.
+	 */
+	public boolean hasAllLinks() {
+		return this.flight != null && this.cabinClass != null && this.leg != null;
+	}
+
 	public Boolean getValidity() {
 		return this.validity;
 	}
@@ -261,4 +273,31 @@
 		this.paxClassResolveWarning = paxClassResolveWarning;
 	}
 
+	/**
+	 * Collects the warnings that are not blank, always in the order flight, leg, pax class, with
+	 * each text exactly as stored. The list is never null and is new on every call, so changing
+	 * it does not affect this row.
+	 */
+	public List<String> collectResolveWarnings() {
+		final List<String> warnings = new ArrayList<>();
+		addIfPresent(warnings, this.flightResolveWarning);
+		addIfPresent(warnings, this.legResolveWarning);
+		addIfPresent(warnings, this.paxClassResolveWarning);
+		return warnings;
+	}
+
+	/**
+	 * True if all links are set and no warning is left. The validity flag is set independently
+	 * and is not consulted here.
+	 */
+	public boolean resolvedCleanly() {
+		return hasAllLinks() && collectResolveWarnings().isEmpty();
+	}
+
+	private static void addIfPresent(final List<String> warnings, final String warning) {
+		if (warning != null && !warning.trim().isEmpty()) {
+			warnings.add(warning);
+		}
+	}
+
 }
